A manufactured good identified by the cgcCpf/sequencia pair is a second-class citizen today. Its base class offers no way to read that pair back, and the factory getters return null for such an object. It also cannot be constructed with a name, an English description or a family, although goods identified by the factory pair can. Make the pair publicly readable, and let subclasses construct these goods with a name alone or with the name, English description and family together. Existing constructors, the factory getters and the hash must keep behaving as they do now.

The class keeps two identity pairs side by side. One is cgcCpf with sequencia, the other is cgcCpfFabrica with sequenciaFabrica. Which pair holds values depends on the constructor a subclass picks, and the class comment says so. The comment also admits the weakness I want to remove: the cgcCpf/sequencia pair has no getter here, so a value goes in through the constructor and the base type offers nothing to bring it out.

The second weakness is about content. The documentation of the widest factory form says it adds nome, the English description and the family code and description to the core attributes. Nothing equivalent exists for the other pair. The only constructor that takes classFiname second stops at tempoDeprecia, so a subclass that knows the name or the family has to assign the protected fields by hand after the constructor call.

Take a good with cgcCpf "111", classFiname 5, codBem "B7" and sequencia "2". Under the present code, getCgcCpfFabrica and getSequenciaFabrica both give null, and the base class has no method that gives "111" or "2". With the new getters, getCgcCpf returns "111" and getSequencia returns "2", while the two factory getters still return null for that object.

Now suppose the same good is called "Torno" and belongs to family "F1". Today there is no constructor of this pair that accepts either value. Afterwards a subclass can pass "Torno" as the last argument of the form with a name, which leaves the English description and family null. Or it can use the widest form and pass "Torno", an English description, "F1" and the family description, and all four fields are filled.

The tempting shortcut is to make getCgcCpfFabrica fall back to cgcCpf when the factory field is null. That would need no new method, but it changes what an existing getter returns for objects that exist today. A caller that treats null as meaning there is no factory identity would start to see a value. The two pairs are separate fields, so I prefer to expose the second one under its own name and leave the first alone.

Another option is to copy cgcCpf into cgcCpfFabrica during construction. I reject that for a stronger reason: the documentation of the existing constructor states that the hash then depends only on codBem, and filling the factory fields would alter it. An object might move to a different bucket for no benefit to the caller. The hash therefore keeps reading the same fields, and the new forms document that only codBem contributes.

For the constructors, I keep the parameter order this pair already uses: classFiname second, sequencia near the end, then tempoDeprecia. The extra values go after that. The order is odd compared with the factory forms, but someone extending an existing call then only appends arguments. It also follows what the widest factory form appears to do, with the additional descriptive data coming last.

That order also settles overload resolution. The second parameter of the new forms is an int, while the factory forms take sequenciaFabrica, a String, in that position. Even a call with many null arguments cannot be ambiguous, because null does not convert to int and a String does not either. Existing super calls keep resolving to the constructor they resolve to now, since no new signature is applicable to their arguments.

I chain the new forms rather than repeat every assignment. The form with a name calls the thirteen-argument one and then sets nome; the widest calls the form with a name and then sets descricaoIngles, codFamilia and descricaoFamilia. The reason is the awkward order: complemento, descricao, marca, modelo and origemFabricacao are consecutive Strings, and swapping two of them compiles without complaint. With chaining, the field assignments for the core values stay in one place, and only the forwarded argument lists need careful reading.

I do not add a key-only form for this pair. The factory pair has one taking three Strings, and a constructor taking cgcCpf, sequencia and codBem would have exactly the same signature, which Java does not allow. Working around it with a dummy argument or a different order would make a worse interface than the gap it closes. A subclass that needs only the key can still use the core form.

Several comments stop being true and have to move with the code. The class comment says the pair is filled only by one constructor and has no getter. The constructor comment says its order differs from the other constructors, yet two others will now share it. The widest factory form can no longer call itself simply the widest. The field comments for the two pairs also start with identical wording, so I say in cgcCpf and sequencia which constructors fill them.

The compatibility point worth checking is the new public methods. Concrete classes in two integration layers extend this one, and so does a nested class in a catalogue test. One of them may well already declare its own getCgcCpf or getSequencia. If it is public and returns String, it simply overrides the new method and behaves as before. A narrower visibility or another return type would fail to compile, so I would still confirm that those classes have no such declaration.

Null needs no special handling. The getters return the field as it stands, so an object built through a factory constructor gives null from both unless its subclass assigns them. That mirrors what the factory getters already do in the opposite case. The new constructors likewise accept a null name or family and store it, and I see no reason to make this pair stricter than the values it already carries.

A test should use a small subclass that exposes each new form and gives every String argument a different value, so that a swapped pair in the forwarded lists shows up. It should check both identity getters, the name and family data, and that the factory getters remain null. It should also check that the form with a name leaves descricaoIngles, codFamilia and descricaoFamilia null. Finally, two objects with the same codBem, one from the core form and one from the widest, should have equal hash codes.

@@ -2,8 +2,10 @@
  * Holds the descriptive data of a manufactured good in protected fields that concrete subclasses
  * fill through one of several protected constructors and read back through the getters. There are
  * no setters, so after construction the fields change only from subclass code. Two identity pairs
- * exist. The cgcCpf/sequencia pair is filled only by the constructor that takes classFiname second
- * and has no getter here. The cgcCpfFabrica/sequenciaFabrica pair is filled by the other
+ * exist. The cgcCpf/sequencia pair is filled by the constructors that take classFiname second and
+ * is read through getCgcCpf and getSequencia. These constructors come in three widths: the core
+ * attributes, the core plus nome, and the core plus nome, the English description and the family.
+ * The cgcCpfFabrica/sequenciaFabrica pair is filled by the other
  * parameterized constructors. hashCode reads cgcCpfFabrica, sequenciaFabrica and codBem, so the
  * constructor chosen decides which of those fields take part in the hash.
  */
@@ -16,12 +18,14 @@
 public abstract class ATOBemFabricado {
 
 	/**
-	 * CGC/CPF da Fabrica
+	 * CGC/CPF da Fabrica, preenchido pelos construtores que
+	 * recebem classFiname como segundo parametro
 	 */
 	protected String cgcCpf;
 
 	/**
-	 * sequencial
+	 * sequencial que acompanha o cgcCpf, preenchido pelos
+	 * mesmos construtores
 	 */
 	protected String sequencia;
 
@@ -167,9 +171,11 @@
 	}
 	
 	/**
-	 * Its parameter order differs from the other constructors: classFiname comes second and
-	 * sequencia near the end, so call sites must follow this order by position. It fills cgcCpf
-	 * and sequencia rather than the factory pair. getCgcCpfFabrica and getSequenciaFabrica then
+	 * Core form for the cgcCpf/sequencia pair. Its parameter order differs from the constructors
+	 * of the factory pair: classFiname comes second and sequencia near the end, so call sites must
+	 * follow this order by position. nome, descricaoIngles, codFamilia and descricaoFamilia stay
+	 * null. It fills cgcCpf and sequencia, read through getCgcCpf and getSequencia, rather than
+	 * the factory pair. getCgcCpfFabrica and getSequenciaFabrica then
 	 * return null, and hashCode depends only on codBem.
 	 */
 	protected ATOBemFabricado(String cgcCpf, int classFiname,
@@ -194,8 +200,8 @@
 	}
 	
 	/**
-	 * Widest form, adding nome, the English description and the family code and description to the
-	 * core attributes. Only cgcCpf and sequencia remain unset.
+	 * Widest form for the factory pair, adding nome, the English description and the family code
+	 * and description to the core attributes. Only cgcCpf and sequencia remain unset.
 	 */
 	protected ATOBemFabricado(String cgcCpfFabrica,String sequenciaFabrica , String codBem, 
 			String codTipoBem, String descricao, String marca, String modelo, 
@@ -223,6 +229,46 @@
 	
 
 	/**
+	 * Same as the thirteen-argument form that takes classFiname second, with nome appended as the
+	 * last argument. It fills cgcCpf and sequencia, so the factory pair stays null and hashCode
+	 * depends only on codBem. descricaoIngles, codFamilia and descricaoFamilia stay null.
+	 */
+	protected ATOBemFabricado(String cgcCpf, int classFiname,
+			String codBem, String codTipoBem, String complemento,
+			String descricao, String marca, String modelo,
+			String origemFabricacao, int posicaoFiscal, String segmentoUso,
+			String sequencia, int tempoDeprecia, String nome) {
+		this(cgcCpf, classFiname,
+				codBem, codTipoBem, complemento,
+				descricao, marca, modelo,
+				origemFabricacao, posicaoFiscal, segmentoUso,
+				sequencia, tempoDeprecia);
+		this.nome = nome;
+	}
+
+	/**
+	 * Widest form for the cgcCpf/sequencia pair, adding nome, the English description and the
+	 * family code and description to the core attributes. The parameter order is the one of the
+	 * narrower forms that take classFiname second, with the additional values at the end. Only
+	 * the factory pair remains unset, so hashCode depends only on codBem.
+	 */
+	protected ATOBemFabricado(String cgcCpf, int classFiname,
+			String codBem, String codTipoBem, String complemento,
+			String descricao, String marca, String modelo,
+			String origemFabricacao, int posicaoFiscal, String segmentoUso,
+			String sequencia, int tempoDeprecia, String nome,
+			String descricaoIngles, String codFamilia, String descricaoFamilia) {
+		this(cgcCpf, classFiname,
+				codBem, codTipoBem, complemento,
+				descricao, marca, modelo,
+				origemFabricacao, posicaoFiscal, segmentoUso,
+				sequencia, tempoDeprecia, nome);
+		this.descricaoIngles = descricaoIngles;
+		this.codFamilia = codFamilia;
+		this.descricaoFamilia = descricaoFamilia;
+	}
+
+	/**
 	 * Sets exactly the three fields hashCode reads and leaves the descriptive ones null or 0. Two
 	 * objects built from the same key values therefore hash alike, whatever data a fuller
 	 * constructor would have carried.
@@ -235,6 +281,26 @@
 		this.codBem = codBem;
 	}
 	
+	/**
+	 * Filled by the constructors that take classFiname second. With any other constructor it is
+	 * null unless the subclass assigns it.
+	 * 
+	 * @return the cgcCpf
+	 */
+	public String getCgcCpf() {
+		return cgcCpf;
+	}
+
+	/**
+	 * Filled together with cgcCpf, by the same constructors. With any other constructor it is
+	 * null unless the subclass assigns it.
+	 * 
+	 * @return the sequencia
+	 */
+	public String getSequencia() {
+		return sequencia;
+	}
+
 	/**
 	 * @return the cgcCpfFabrica
 	 */
